The health data loaders fail in unhelpful ways. If no device record is stored for the cached user, or the users reply lacks a retCode, `loadUsers` crashes instead of reporting failure. A reply that passes the status check but has no payload can also crash, or store null in the shared data source. Every other failure just returns false, and nothing records whether the reply was missing or carried an error code.

Each loader should return false in all of these cases, without throwing, and log which call failed and why, including the retCode received.

Each loader follows the same pattern. It calls one `Http2Service` endpoint and checks that the reply is non-null with a retCode of "00000". If so, it hands the payload to `mDataSource` and returns true; otherwise it returns false. The false path says nothing. A caller, or someone reading the device log, cannot tell whether the request got no reply at all or the server rejected it with an error code. For a fridge app talking to a backend, that difference is the first thing anyone debugging needs.

`loadUsers` has harder failures than the others. Its comment states that `getDeviceInfo` must return a record, because a null result throws when `di.mac` is read. That is an admission, not handling: a user with no bound device gets a NullPointerException from a method whose contract is to return a boolean. The status check there is also written as `http.retCode.equals("00000")`, unlike the constant-first form in the other three loaders. So a reply whose retCode is null throws too, instead of counting as a failure.

The success paths also trust the payload. `loadUsers` dereferences `users.users` and `loadScenes` calls `s.getSections()`, so a null payload throws in both. `loadHttpmagazine` and `loadHttpFood` would store a null list or a null FoodSearch in the data source and report success. A "00000" reply with no body is not really a success, and the class contract should say so.

Concrete cases make this clear. When the scene list endpoint answers with retCode "10001", `loadScenes` today returns false and leaves no trace. Afterwards it still returns false, and logs a warning naming `loadScenes`, the `getSceneList` call and the retCode 10001. When `getDeviceInfo` returns null for the cached user name, `loadUsers` today throws a NullPointerException out of the caller. Afterwards it returns false and logs that no bound device with a MAC was found. When the users reply carries a null retCode, the exception today comes from `equals`. Afterwards the result is false, with "retCode null" in the message.

I want one small private helper that logs a warning under a class tag and returns false. Every failure branch can then read as a single `return fail(loader, reason)`, which keeps the methods flat. This replaces the `ret` flag with early returns. With three or four distinct ways to fail per loader, early returns read better than one growing compound condition. I considered throwing checked exceptions carrying the reason instead. But the loaders return booleans and their callers probably branch on that result, so changing the signatures would ripple through code I would rather not touch. Logging the reason and keeping the boolean preserves every caller's contract.

For `loadUsers`, I also treat a device record whose mac is null or empty as "no device". Passing null or an empty string to `getUsers` can only produce a useless request or a failure somewhere deeper. In that case the method returns before `mMac` is assigned, so it is left as it was. The doc comment needs to say this, and the comment claiming a null record throws becomes false and has to go. I will not log the user name, only the MAC, which identifies the device and not a person.

The class header comment currently defines success as a non-null reply with retCode "00000". It also says the failure path just returns false. Both stop being accurate: success now also requires a payload, and failures are logged. So the header comment changes with the code.

In `loadHttpmagazine` and `loadHttpFood` there is an existing debug line that prints the payload before the status check, and its comment says so. I keep that behaviour. After the null-reply early return, the debug line runs unconditionally for every reply that arrived, failed or not. I shorten the comment to match, and leave the log text and tag exactly as they are. For the food search, the failure message includes the requested size and the number of foods. A rejected search can then be matched to its input without dumping the whole food list.

Callers will notice three things. `loadUsers` no longer throws for a missing device or a null retCode; it returns false. A "00000" reply with a null payload now returns false instead of true or a crash. And failures produce warning log lines. Successful loads behave exactly as before: the same data reaches the same `DataSource` setters, and true is returned. The `DataService(HaierApp)` constructor that the app uses to build its shared instance does not change.

Tests should pin the failure paths. For `loadUsers`, mock `getDeviceInfo` to return null, then a record with an empty mac; expect false, no call to `getUsers`, and an untouched `mDataSource`. A users reply with a null retCode should give false rather than an exception. For each loader, a null reply, a non-"00000" retCode and a "00000" reply with null data should each return false and leave the data source unchanged. One success case per loader confirms that the payload still lands in the right setter.

The static `Http2Service` calls make this awkward to unit test without a static-mocking tool or a Robolectric-style environment. That probably already limits how this class is tested today. The logic itself is now simple enough that each branch can be covered directly once the endpoints can be stubbed.

@@ -1,8 +1,10 @@
 /*
  * Fetches health data over HTTP and stores successful results in the app's shared DataSource. Each
  * loader calls one Http2Service endpoint. It treats the reply as a success only when it is
- * non-null and its retCode is "00000". On success it hands the payload to DataSource and returns
- * true; otherwise it returns false and leaves DataSource unchanged.
+ * non-null, its retCode is "00000" and it carries a payload. On success it hands the payload to
+ * DataSource and returns true; otherwise it logs why the call failed, returns false and leaves
+ * DataSource unchanged. The loaders report failure through their result and never throw for a
+ * missing or rejected reply.
  */
 package com.welrerio.haier.refrigerator.domain.health.data;
 
@@ -31,6 +33,14 @@
     CommDBDAO commDBDAO = null;
     private DataSource mDataSource;
 
+    private static final String TAG = "DataService";
+
+    /** Logs why a loader gave up and returns false so a loader can return the result directly. */
+    private static boolean fail(String loader, String reason) {
+        Log.w(TAG, loader + ": " + reason);
+        return false;
+    }
+
     public DataService(HaierApp app) {
         haierApp = app;
         ctx = haierApp.getApplicationContext();
@@ -40,49 +50,63 @@
 
     /**
      * Resolves the device MAC for the cached user name, keeps it in mMac, and requests that
-     * device's users.
+     * device's users. When no device with a MAC is stored for that user it returns false without
+     * making a request, and mMac keeps its previous value.
      */
     public boolean loadUsers() {
-        boolean ret = false;
-        // getDeviceInfo must return a record here, because a null result throws at the next line
-        // when its mac is read.
         DeviceDomain di = commDBDAO.getDeviceInfo(AppInfoCache.getUSERNAME(ctx));
+        if (di == null || di.mac == null || di.mac.length() == 0) {
+            return fail("loadUsers", "no bound device with a MAC for the cached user");
+        }
         mMac = di.mac;
 
         HttpHealthUserDomain http = Http2Service.getUsers(mMac);
-        if (http != null && http.retCode.equals("00000")) {
-            Users users = http.getData();
-            mDataSource.setUsers(users.users);
-            ret = true;
+        if (http == null) {
+            return fail("loadUsers", "no reply from getUsers for mac " + mMac);
         }
-        return ret;
+        if (!"00000".equals(http.retCode)) {
+            return fail("loadUsers", "getUsers returned retCode " + http.retCode + " for mac " + mMac);
+        }
+        Users users = http.getData();
+        if (users == null) {
+            return fail("loadUsers", "getUsers returned no user data for mac " + mMac);
+        }
+        mDataSource.setUsers(users.users);
+        return true;
     }
 
     public boolean loadScenes() {
-        boolean ret = false;
         HttpSceneListDomain http = Http2Service.getSceneList();
-        if (http != null && "00000".equals(http.retCode)) {
-            Sections s = http.getData();
-            mDataSource.setScenes(s.getSections());
-            ret = true;
+        if (http == null) {
+            return fail("loadScenes", "no reply from getSceneList");
         }
-        return ret;
+        if (!"00000".equals(http.retCode)) {
+            return fail("loadScenes", "getSceneList returned retCode " + http.retCode);
+        }
+        Sections s = http.getData();
+        if (s == null) {
+            return fail("loadScenes", "getSceneList returned no sections");
+        }
+        mDataSource.setScenes(s.getSections());
+        return true;
     }
 
     public boolean loadHttpmagazine(){
-        boolean ret = false;
         HttpMagaDomain http = Http2Service.getMagaList();
-        // Logs the payload whenever a reply arrives, before the status check, so failed replies
-        // are logged too.
-        if(http != null){
-            Log.d("DataService","-----------------------------"+http.getData());
+        if(http == null){
+            return fail("loadHttpmagazine", "no reply from getMagaList");
         }
-        if(http != null && "00000".equals(http.retCode)){
-            ArrayList<String> pics = http.getData();
-            mDataSource.setPics(pics);
-            ret = true;
+        // Logs the payload before the status check, so failed replies are logged too.
+        Log.d("DataService","-----------------------------"+http.getData());
+        if(!"00000".equals(http.retCode)){
+            return fail("loadHttpmagazine", "getMagaList returned retCode " + http.retCode);
         }
-        return ret;
+        ArrayList<String> pics = http.getData();
+        if(pics == null){
+            return fail("loadHttpmagazine", "getMagaList returned no pictures");
+        }
+        mDataSource.setPics(pics);
+        return true;
     }
 
     /**
@@ -90,17 +114,21 @@
      * FoodSearch held in DataSource.
      */
     public boolean loadHttpFood(ArrayList<String> foods, String size){
-        boolean ret = false;
         HttpFood http = Http2Service.search(foods, size);
-        if(http != null){
-            Log.d("DataService","-----------------------------"+http.getData());
+        String request = (foods == null ? 0 : foods.size()) + " foods, size " + size;
+        if(http == null){
+            return fail("loadHttpFood", "no reply from search for " + request);
         }
-        if(http != null && "00000".equals(http.retCode)){
-            HttpFood.FoodSearch foodSearch = http.getData();
-            mDataSource.setmFoodSearch(foodSearch);
-            ret = true;
+        Log.d("DataService","-----------------------------"+http.getData());
+        if(!"00000".equals(http.retCode)){
+            return fail("loadHttpFood", "search returned retCode " + http.retCode + " for " + request);
         }
-        return ret;
+        HttpFood.FoodSearch foodSearch = http.getData();
+        if(foodSearch == null){
+            return fail("loadHttpFood", "search returned no result for " + request);
+        }
+        mDataSource.setmFoodSearch(foodSearch);
+        return true;
     }
 
 }
